Sprite animations can only play one way: every animated sprite advances a frame on the first of every five paints and loops forever. There is no way to make an animation run faster or slower, and no way to play it once and hold the last frame. That rules out effects such as a banner or "game over" strip that should run through its frames once and then stay put. The speed of an animation should be adjustable per sprite, and an animation should be able to play once, report that it has finished, and be replayed. Existing sprites must keep looping at the current speed.

Today the animation behaviour of a sprite is fixed by two things in the field block and in paint. The field animDelay is private and initialised to 5, and nothing in the class ever assigns it again. In paint, the multi-frame branch checks animating && animTicks++%animDelay == 0, and when that holds it computes the next frame and wraps to 0 once it would pass getFrameCount(). So every animated sprite advances on paints 1, 6, 11 and so on, and always loops. The only control a caller has is the protected animating flag; the race screen already switches it off for the speed meter and drives frames by hand with setFrame.

That gap matters for two kinds of sprite. Some strips want a different pace than one frame per five paints, and the only way to get one today would be to subclass or to drive frames manually as the speed meter does. Others are one-shot effects: a strip that should play through once and stay on its last frame. With the wrap hard-coded to 0, such a sprite cycles forever unless the calling screen counts paints itself and flips animating at the right moment.

I want two small, related options on the sprite itself: a per-sprite delay and a looping switch, plus a way to rewind and replay and a way to ask whether a one-shot has finished. All of them serve the same purpose of controlling how the frame strip plays back, and they live next to the state they govern, so no screen has to replicate the tick counting.

For the delay I introduce a DEFAULT_ANIM_DELAY constant of 5 alongside DEFAULT_LAYER and initialise animDelay from it, so the default stays exactly what it is now. A setter with a getter goes beside isAnimated. The setter has to guard the value: animDelay is used as the right-hand side of a modulo, so a delay of 0 would throw an ArithmeticException on the next paint, and a negative delay would make the condition behave as if the delay were its absolute value. Anything below 1 is treated as 1, which means a new frame on every paint. The setter also resets animTicks to 0 so the new rhythm starts cleanly instead of inheriting a phase counted against the old delay; the consequence, consistent with how setFrames already resets animTicks, is that the very next paint advances a frame.

For looping I add a private boolean that defaults to true, so nothing changes for existing sprites. In paint, when the next frame would be past the end, the wrap becomes conditional: looping sprites go back to 0 as before, one-shot sprites stay on the last frame. I then switch animating off as soon as a one-shot sprite shows its last frame, rather than waiting for the next attempt to advance past it. That keeps animating an honest description of what the sprite is doing, and because the condition short-circuits on animating, animTicks stops counting once the sprite has stopped.

I considered making stopping purely a matter of clamping, relying on setFrame's existing clamp to hold the last frame and leaving animating true. That would work visually but leaves the sprite "animating" forever while nothing moves, and it gives callers nothing to test against. Reusing the existing animating flag is better than inventing a separate finished flag, since the race screen already treats animating as the on/off switch for playback.

A rewind method sets frame and animTicks to 0 and animating back to true, so a finished one-shot can be replayed, and a finished query returns true when the sprite is not looping, is no longer animating and sits on frame frameCount - 1. For text sprites frameCount is never set by the text constructors, so it is 0 and frame is 0; the query gives false there, which is the right answer for something that has no frames.

Some interactions need thought. setFrames resets frame and animTicks but does not touch animating, and I leave it that way: switching animating back on inside setFrames would change what existing callers get, for instance a sprite whose animating flag was deliberately cleared. I only note in its comment that the delay and looping mode survive the call, and that a stopped one-shot needs the rewind to play the new frames. Calling setLooping(false) on a sprite already past its first frame is fine: it plays on to the last frame and stops there. Calling setLooping(false) while already sitting on the last frame stops on the next advancing paint, because the next frame index is clamped back to the last one and the stop check then matches. Turning looping back on does not restart a stopped sprite; the rewind does that.

With the present lines and a three-frame strip at the default delay, paints 1, 6, 11 and 16 move the sprite to frames 1, 2, 0 and 1, forever. With the new lines and looping switched off, paint 1 gives frame 1, paint 6 gives frame 2 and clears animating, and from then on the sprite stays on frame 2 and the finished query returns true. With setAnimDelay(2) and looping left on, the same strip advances on paints 1, 3, 5, 7 and goes 1, 2, 0, 1. With setAnimDelay(0), the delay becomes 1 and the strip advances on every paint instead of throwing.

I also mend the comment above the advance in paint, which currently says a frame advances on the first of every animDelay paints, 5 by default, wrapping to frame 0; the wrap is now only for looping sprites. The class comment gains a sentence saying animations loop by default and can be slowed, sped up or played once.

A test should pin down the defaults, that getAnimDelay is 5 and isLooping is true on a fresh sprite, and the clamping of a zero or negative delay to 1. Since paint needs a Graphics, the loop and one-shot behaviour is best checked wherever the existing tests can paint into an off-screen image: a three-frame one-shot sprite must end on frame 2 with animating false and the finished query true, must not move on further paints, and must return to frame 0 with animating true after the rewind.

@@ -6,7 +6,8 @@
 
 /**
  * A drawable that is either an image strip of equal-width frames laid side by side, or text when
- * image is null.
+ * image is null. Animations loop by default; the frame delay can be changed and an animation can
+ * be set to play once and stop on its last frame.
  */
 class Sprite 
 {
@@ -35,9 +36,11 @@
     /** the current font */
     protected Font font;
     //
-    /** animation delay */
-    private int animDelay = 5;
+    /** animation delay: number of paints each frame is shown for */
+    private int animDelay = DEFAULT_ANIM_DELAY;
     private int animTicks;
+    /** wraps to the first frame after the last if true, otherwise stops on the last frame */
+    private boolean looping = true;
     //
     /** current priority */
     protected int priority;
@@ -61,6 +64,8 @@
     /** default values */
     protected final static int FLAG_NONE = 0;
     protected final static int DEFAULT_LAYER = 10;
+    /** default number of paints each animation frame is shown for */
+    protected final static int DEFAULT_ANIM_DELAY = 5;
     protected final static int ANCHOR_DEFAULT = ANCHOR_LEFT_TOP;
 
 
@@ -136,7 +141,8 @@
 
     /**
      * Clears the sprite and initializes a new number of frames from the
-     * given image.
+     * given image. The animation delay and looping mode are kept; a stopped
+     * one-shot animation needs restartAnimation() to play the new frames.
      */
     protected void setFrames(Image image, int frames)
     {
@@ -193,6 +199,66 @@
     protected boolean isAnimated()
     {
         return (frameCount > 1);
+    }
+
+
+    /**
+     * Sets how many paints each animation frame is shown for.
+     * Values below one are treated as one, advancing a frame on every paint.
+     */
+    protected void setAnimDelay(int delay)
+    {
+        animDelay = (delay < 1) ? 1 : delay;
+        animTicks = 0;
+    }
+
+
+    /**
+     * Returns how many paints each animation frame is shown for
+     */
+    protected int getAnimDelay()
+    {
+        return animDelay;
+    }
+
+
+    /**
+     * Sets whether the animation wraps to the first frame after the last
+     * (true, the default) or plays once and stops on the last frame (false).
+     */
+    protected void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+
+    /**
+     * Returns true if the animation wraps around after the last frame
+     */
+    protected boolean isLooping()
+    {
+        return looping;
+    }
+
+
+    /**
+     * Rewinds the animation to the first frame and starts it again,
+     * for instance to replay a one-shot animation that has stopped.
+     */
+    protected void restartAnimation()
+    {
+        frame = 0;
+        animTicks = 0;
+        animating = true;
+    }
+
+
+    /**
+     * Returns true if a one-shot animation has stopped on its last frame
+     */
+    protected boolean isAnimationFinished()
+    {
+        return !looping && !animating && frame == frameCount - 1;
     }
 
 
@@ -295,14 +361,17 @@
         //
         else
         {
-            // Advances one frame on the first of every animDelay paints (5 by default), wrapping
-            // to frame 0 after the last.
+            // Advances one frame on the first of every animDelay paints (5 by default). Looping
+            // animations wrap to frame 0 after the last; one-shot animations stop on the last.
             if (animating && animTicks++%animDelay == 0)
             {
                 int newFrame = getFrame() + 1;
                 if (newFrame >= getFrameCount())
-                    newFrame = 0;
+                    newFrame = looping ? 0 : getFrameCount() - 1;
                 setFrame(newFrame);
+                // A one-shot animation stops as soon as it shows its last frame.
+                if (!looping && newFrame == getFrameCount() - 1)
+                    animating = false;
             }
 
             // only draws the visible portion of the frame:
